A single slow response is enough to lose a page of shelters. When the request for a page times out, the load is abandoned straight away, and the user gets the network-error toast and no rows, even though asking again a moment later would often succeed.

A timed-out page should be requested again a few times, with a short pause in between, before the failure is reported. Only timeouts should be repeated; other failures behave as they do now. A screen should be able to choose how many tries it wants, including just one, existing callers should get the retries unchanged, and a cancelled load must not keep asking.

The page is fetched by one call, temp_ArrayList.addAll(parser.getAnimalShelterList(url)), inside the try block of doInBackground. If that call throws SocketTimeoutException, control goes directly to the catch clause below it and nothing asks for the page again. The class comment describes what follows on the main thread: a network-error toast and a hidden loading footer instead of new rows. So one slow answer on a mobile connection has the same result as having no connection at all.

A timeout deserves different treatment from other failures because it says nothing about the page itself. The same url may well answer a second later. A parsing error, on the other hand, would most likely come back identically, and repeating it only delays the outcome. The existing code already gives SocketTimeoutException a catch clause of its own, so the distinction I need is there. What is missing is a second request before that clause is reached.

I put the repetition in a private method, loadWithRetry, which doInBackground calls in place of the direct fetch. It catches only SocketTimeoutException. While attempts remain, it pauses and asks again; once they are used up, it rethrows the last timeout. That way the existing catch clause still receives the same exception type and the reporting of a final failure needs no change. Any other exception passes through the method untouched and reaches doInBackground on the first occurrence, as it does today.

I considered starting a fresh task from the main thread after a failure, since an AsyncTask instance can be executed only once. That would report the failure first and then try to take it back, with the toast already shown and the footer already hidden. Looping in the background keeps the whole thing a single load from the screen's point of view. I also keep the three Void type parameters and send no progress between attempts, because a progress update is what delivers the result here, and an extra one would be taken for the end of the load.

Take a url whose first request times out and whose second returns ten rows. Under the present lines the timeout leaves temp_ArrayList empty and the load is recorded as failed. With the default of three attempts, the first timeout finds attempt at 1, which is below 3, so the method sleeps 1000 milliseconds, raises attempt to 2 and asks again. The ten rows go into the temporary list and the method returns normally. Rows cannot be doubled by the repetition, since addAll runs only after the parser call has returned.

If all three requests time out, the pauses are 1000 and then 2000 milliseconds, and the third timeout is rethrown because attempt has reached 3. The user then sees the same error as now, only later: three seconds of pauses plus the duration of the two extra timeouts. I accept that delay but keep the default low, because on platform versions where AsyncTask runs tasks serially, a waiting load also holds up the ones queued behind it.

That cost is why the count should be adjustable. The existing six-argument constructor keeps its signature and passes the default of three to a new one that takes the count as a seventh argument. Passing 1 gives exactly one request and no pause. A value of 0 or below behaves the same way, because the comparison happens after the first request has been made and 1 is already at or above the limit. No separate validation is needed for that.

Cancellation matters more once the task can sleep. With cancel(true) the sleep is interrupted and InterruptedException leaves the method, so no further request goes out. With cancel(false) the sleep runs to its end, and the isCancelled check directly after it rethrows the timeout before another request starts. One thing still has to be checked: the parser must tolerate a second call on the same instance after a timeout. It probably does, as it takes the url as an argument each time, but any state it keeps between calls could matter.

A test should use a parser that throws a set number of timeouts and count its calls. One timeout followed by rows should give two calls and each row once. Constant timeouts should give three calls by default and one call when the count is 1 or 0. A RuntimeException should give a single call, and cancelling during the pause should prevent the next one. The class comment also needs a sentence about the repetition, since it describes how failures are recorded.

@@ -1,7 +1,9 @@
 /*
  * Runs the shelter parser off the main thread and merges its results into a list and an adapter
  * owned by the caller. doInBackground collects the parsed rows into a temporary list and records
- * failures in a flag, then calls publishProgress. onProgressUpdate, on the main thread, then
+ * failures in a flag, then calls publishProgress. A page that times out is requested again after a
+ * short pause, and the timeout counts as a failure only when all attempts are used up.
+ * onProgressUpdate, on the main thread, then
  * either shows a network-error toast and hides the loading footer, or appends the rows and
  * notifies the adapter. The task shares the static isLoading and isLastpage flags of
  * ShelterActivity with that screen's paging code.
@@ -23,6 +25,11 @@
 
 public class ParsingShelterAsyncTask extends AsyncTask<Void, Void, Void> {
 
+    // How many times a page is requested in total when the caller does not say.
+    private static final int DEFAULT_MAX_ATTEMPTS = 3;
+    // Pause before the second request. It grows by the same amount before each further one.
+    private static final long RETRY_DELAY_MILLIS = 1000;
+
     private String url;
     private Context context;
     private AnimalShelterParser parser;
@@ -31,14 +38,24 @@
     private ArrayList<Shelter> temp_ArrayList;
     private ArrayList<Shelter> shelter_ArrayList;
     private Boolean isSocketTimeoutException = false;
+    private int maxAttempts;
 
     public ParsingShelterAsyncTask(Context context, AnimalShelterParser parser, String url, BaseAdapter adapter, ArrayList<Shelter> shelter_ArrayList, LinearLayout loadingLayout) {
+        this(context, parser, url, adapter, shelter_ArrayList, loadingLayout, DEFAULT_MAX_ATTEMPTS);
+    }
+
+    /**
+     * @param maxAttempts how many times the page is requested in total while it keeps timing out.
+     *                    1 or less means a single request without any retry.
+     */
+    public ParsingShelterAsyncTask(Context context, AnimalShelterParser parser, String url, BaseAdapter adapter, ArrayList<Shelter> shelter_ArrayList, LinearLayout loadingLayout, int maxAttempts) {
         this.context = context;
         this.parser = parser;
         this.adapter = adapter;
         this.url = url;
         this.shelter_ArrayList = shelter_ArrayList;
         this.loadingLayout = loadingLayout;
+        this.maxAttempts = maxAttempts;
     }
 
     @Override
@@ -46,7 +63,7 @@
         try {
             // The temporary list is created before parsing, so a failed parse leaves it empty.
             temp_ArrayList = new ArrayList<Shelter>();
-            temp_ArrayList.addAll(parser.getAnimalShelterList(url));
+            loadWithRetry();
         }
         catch (SocketTimeoutException e) {
             Log.e("doInBackground SocketTimeoutException", "doInBackground SocketTimeoutException");
@@ -62,6 +79,29 @@
         // superclass.
         publishProgress();
         return null;
+    }
+
+    // Fills the temporary list, repeating the request while it times out. The timeout of the last
+    // attempt is passed on to the caller. Any other exception is passed on at once.
+    private void loadWithRetry() throws Exception {
+        int attempt = 1;
+        while (true) {
+            try {
+                temp_ArrayList.addAll(parser.getAnimalShelterList(url));
+                return;
+            } catch (SocketTimeoutException e) {
+                if (attempt >= maxAttempts) {
+                    throw e;
+                }
+                Log.w("loadWithRetry", "timeout on attempt " + attempt + " of " + maxAttempts);
+                Thread.sleep(RETRY_DELAY_MILLIS * attempt);
+                // The task may have been cancelled during the pause.
+                if (isCancelled()) {
+                    throw e;
+                }
+                attempt++;
+            }
+        }
     }
 
     @Override
